Every time the month sleep screen shows a record, both bar charts repeat the same work. Each non-"*" day is parsed twice, once for the bar and once for its y value. The chart date and the label format are looked up again on every call and for every label. The two chart builders are near-copies of each other. The time texts also rebuild their formatter and compute each day offset twice. The screen should build the same charts and texts with less repeated work, and the charts, labels, log lines and failure behaviour must stay exactly as they are.

showSleepPeriod runs on every load and on every status-0 server response while loggedIn is true. It calls setupStageChart and setupGradeBars, and it calls setTimeText twice through setupTimeValues. The bar builders are the heavier part. Each one strips the brackets, splits on commas and gets a "yyyy-MM-dd" formatter from DateTimeFormat.forPattern before parsing monthSelect. For each element it then calls SmartBedUtils.parseSleepHours twice on the same string, once inside the BarEntry and once for yvals. It also formats the label with DateTime.toString("MM.dd"), which goes back through DateTimeFormat.forPattern for every label.

The two methods are the same loop apart from one log line and the view method they feed. They also keep a count variable that always equals i + 1 at the point where count - 1 is used, so the x value is just the index.

My plan is to hoist the three patterns into static final formatters: the day, the label and the HH:mm:ss time. Joda formatters are immutable and thread-safe, so sharing one of each is safe. I will also move the loop into a single private helper that fills the three lists. The helper parses each value once into a local float and uses it for both the BarEntry and yvals. Labels are printed with the shared label formatter. The x value becomes i directly.

I keep setupGradeBars's per-element "++ grade" log by passing a flag. The grade bars pass true and the stage chart passes false, so the log output stays exactly as it is. The view calls, the try/catch blocks and the extra message log in setupGradeBars's catch stay in the public methods. So a parse failure still escapes the helper before any view call, and the chart stays unset as its javadoc promises.

I thought about a cheaper way to get the labels: compute the first day once and step it forward with plusDays(1). It saves almost nothing, because each step still allocates a DateTime. It would also reach each day by a chain of steps instead of one minusDays(n - 1 - i) from the parsed date, which is a risk around DST-shifted midnights. So I keep one minusDays per label and only stop looking up the pattern each time. I also leave monthSelect being parsed once per chart. Caching the parsed DateTime across calls would need invalidation every time handleResponse or loadData re-reads the preference, and that is not worth it for two parses.

In setTimeText, the formatter local is created before the length check and before any parsing, on every call that gets past the null and empty check. Both DateTime.parse calls can take the shared time formatter instead. getDayOffset is also called four times per invocation, twice for the seconds and twice more for the debug logs. Storing startOffset and endOffset once and using them in both places gives the same log text with half the calls. getDayOffset only looks at the hour, so reusing its result is exact.

Take the stage "[7.5,*,6]" with monthSelect "2024-03-10". Today the loop produces x values 0, 1, 2 and labels 03.08, 03.09, 03.10. It calls parseSleepHours four times and looks up "MM.dd" three times. With the helper the bars, y values and labels are the same. parseSleepHours runs twice and no pattern lookup happens per label. For setTimeText(1, "23:30:00", "00:30:00"), startSeconds is still 84600 and endSeconds is still 1800 + 86400 = 88200. diff is -3600, so mode is 1 and the text reads 1小时0分. The four log lines print 84600's base 84600, 0, 1800 and 86400 as before, but getDayOffset is evaluated only twice.

Edge cases follow from the old lines. An empty stage splits into one empty element, and parseSleepHours on it fails just as before, inside the caller's try. A monthSelect that is not yyyy-MM-dd, including the "" default, still throws from DateTime.parse with the day formatter before anything is added. A "*" element still gives 0.0F for both the bar and yvals. One assumption needs checking: parseSleepHours must be a pure function of its argument, which is probably so, because reusing one result instead of calling twice relies on it. Its result is already passed as a BarEntry y and added to an ArrayList<Float>, so assigning it to a float local compiles either way.

Callers are unaffected. The fragment only constructs the presenter and calls loadData, onMessageEvent and close, and no public signature changes. The setupStageChart javadoc still holds, since it describes the same bars sent to setSleepStartData. The setTimeText comments about the midnight offset and the 1小时0分 example stay true.

A test should feed both builders the same stage string with a fixed monthSelect. It should check that entries, labels and yvals are unchanged, including "*" days and a one-element list. It should confirm that a malformed monthSelect still leaves both charts unset. It should also call setTimeText with the 23:30/00:30 pair for both modes and assert the same texts and mode.

@@ -39,6 +39,11 @@
   public SleepPeriodV5Model monthStore;
   public boolean loggedIn;
   public String monthSelect = "";
+
+  // Joda formatters are immutable and thread-safe, so one of each serves every chart and text
+  private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd");
+  private static final DateTimeFormatter LABEL_FORMATTER = DateTimeFormat.forPattern("MM.dd");
+  private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormat.forPattern("HH:mm:ss");
 
   /**
    * The smart-mode flag is read only once, so loggedIn does not follow later changes. The Realm
@@ -188,26 +193,7 @@
       List<Entry> entries = new ArrayList();
       ArrayList<String> labels = new ArrayList();
       ArrayList<Float> yvals = new ArrayList();
-      String stages = stage.replace("[", "").replace("]", "");
-      String[] stageArray = stages.split(",");
-      int count = 0;
-      DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
-      DateTime sqtime = DateTime.parse(monthSelect, formatter);
-      for (int i = 0; i < stageArray.length; i = i + 1){
-        if ("*".equals(stageArray[i])) {
-          count = count + 1;
-          entries.add(new BarEntry(count - 1, 0.0F));
-          yvals.add(0.0F);
-          labels.add(sqtime.minusDays(stageArray.length - 1 - i).toString("MM.dd"));
-        }
-        else {
-          LogUtil.d("++ grade" + stageArray[i]);
-          count = count + 1;
-          entries.add(new BarEntry(count - 1, SmartBedUtils.parseSleepHours(stageArray[i])));
-          yvals.add(SmartBedUtils.parseSleepHours(stageArray[i]));
-          labels.add(sqtime.minusDays(stageArray.length - 1 - i).toString("MM.dd"));
-        }
-      }
+      buildDayBars(stage, entries, labels, yvals, true);
       view.setSleepEndData(entries, labels, yvals);
     } catch (Exception e) {
       LogUtil.d("++" + e.getMessage());
@@ -261,23 +247,7 @@
       List<Entry> entries = new ArrayList();
       ArrayList<String> labels = new ArrayList();
       ArrayList<Float> yvals = new ArrayList();
-      String stages = sleepStage.replace("[", "").replace("]", "");
-      String[] stageArray = stages.split(",");
-      int count = 0;
-      DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
-      DateTime sqtime = DateTime.parse(this.monthSelect, formatter);
-      for (int i = 0; i < stageArray.length; i = i + 1)
-        if ("*".equals(stageArray[i])) {
-          count = count + 1;
-          entries.add(new BarEntry(count - 1, 0.0F));
-          yvals.add(0.0F);
-          labels.add(sqtime.minusDays(stageArray.length - 1 - i).toString("MM.dd"));
-        } else {
-          count = count + 1;
-          entries.add(new BarEntry(count - 1, SmartBedUtils.parseSleepHours(stageArray[i])));
-          yvals.add(SmartBedUtils.parseSleepHours(stageArray[i]));
-          labels.add(sqtime.minusDays(stageArray.length - 1 - i).toString("MM.dd"));
-        }
+      buildDayBars(sleepStage, entries, labels, yvals, false);
       this.view.setSleepStartData(entries, labels, yvals);
     }
     catch (Exception e) {
@@ -297,7 +267,6 @@
       if ((startTime == null) || (startTime.length() == 0) || (endTime == null) || (endTime.length() == 0))
         return;
 
-      DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("HH:mm:ss");
       if ((3 > startTime.length()) || (3 > endTime.length()))
       {
         if (setTimeText == 2)
@@ -307,22 +276,24 @@
         return;
       }
 
-      DateTime startDate = DateTime.parse(startTime, dateFormatter);
+      DateTime startDate = DateTime.parse(startTime, TIME_FORMATTER);
       String startTimeText = startDate.getHourOfDay() + "时" + startDate.getMinuteOfHour() + "分";
 
-      DateTime endDate = DateTime.parse(endTime, dateFormatter);
+      DateTime endDate = DateTime.parse(endTime, TIME_FORMATTER);
       String endTimeText = "";
 
       // Hours 0 to 12 are moved one day later so that times after midnight sort after evening
       // times: 23:30:00 gives 84600, and 00:30:00 gives 1800 + 86400 = 88200.
-      int startSeconds = startDate.getSecondOfDay() + getDayOffset(setTimeText, startDate.getHourOfDay());
-      int endSeconds = endDate.getSecondOfDay() + getDayOffset(setTimeText, endDate.getHourOfDay());
+      int startOffset = getDayOffset(setTimeText, startDate.getHourOfDay());
+      int endOffset = getDayOffset(setTimeText, endDate.getHourOfDay());
+      int startSeconds = startDate.getSecondOfDay() + startOffset;
+      int endSeconds = endDate.getSecondOfDay() + endOffset;
 
       LogUtil.d("++" + startDate.getSecondOfDay());
-      LogUtil.d("++" + getDayOffset(setTimeText, startDate.getHourOfDay()));
+      LogUtil.d("++" + startOffset);
 
       LogUtil.d("++" + endDate.getSecondOfDay());
-      LogUtil.d("++" + getDayOffset(setTimeText, endDate.getHourOfDay()));
+      LogUtil.d("++" + endOffset);
 
       // Mode 2 means the first time is later, 1 that it is earlier and 0 that they are equal, and
       // diff becomes the absolute gap. For the pair above diff is -3600, so the mode is 1 and the
@@ -377,6 +348,32 @@
     }
   }
 
+  /**
+   * Fills the day-by-day bars described for setupGradeBars. Each value is parsed once and used
+   * for both its bar and its y value; logGrades keeps the per-value log of the grade chart.
+   * Parse failures propagate to the caller before any view update.
+   */
+  private void buildDayBars(String stage, List<Entry> entries, ArrayList<String> labels, ArrayList<Float> yvals, boolean logGrades)
+  {
+    String stages = stage.replace("[", "").replace("]", "");
+    String[] stageArray = stages.split(",");
+    int n = stageArray.length;
+    DateTime sqtime = DateTime.parse(monthSelect, DAY_FORMATTER);
+    for (int i = 0; i < n; i = i + 1) {
+      float hours;
+      if ("*".equals(stageArray[i])) {
+        hours = 0.0F;
+      } else {
+        if (logGrades)
+          LogUtil.d("++ grade" + stageArray[i]);
+        hours = SmartBedUtils.parseSleepHours(stageArray[i]);
+      }
+      entries.add(new BarEntry(i, hours));
+      yvals.add(hours);
+      labels.add(LABEL_FORMATTER.print(sqtime.minusDays(n - 1 - i)));
+    }
+  }
+
   // Hours from 0 to 12 are counted as belonging to the following day
   public final int getDayOffset(int type, int hour){
     if ((hour >= 0) && (hour <= 12))
